The device_idle table fills up with repeated rows that say nothing new. A row is skipped only when one with the same second and the same mode already exists. So the same idle mode reported again a second or more later gets stored again, although the device never changed mode. Callers should be able to ask for a transitions-only write: store the new mode only when it differs from the newest stored row. The current call with three arguments must keep its behaviour, so collection that relies on it is unchanged.

Today insertIdleState makes one duplicate check. It divides the millisecond timestamp by 1000, then queries device_idle with "timestamp = ? AND device_idle_mode = ?", a limit of 1 and an order of "timestamp DESC". It inserts only when that query returns no rows. So two reports of the same mode in the same second become one row. Two reports of the same mode in different seconds become two rows. The receiver that calls this passes powerManager.isDeviceIdleMode() whenever it runs, not only on a real change, so the table can collect long runs of identical modes. A consumer of the data mostly cares about when the mode changed.

I want to keep the existing check and add an opt-in rule in front of it. The old three-argument signature stays and delegates to a new four-argument form with onlyOnChange set to false. The existing caller still compiles and gets exactly the same behaviour. The table's stored format stays as it is, and so do the JSON from cursorToJson and the pruning in deleteOlderThan. Only a caller that opts in sees fewer rows.

The "what was the last mode" question goes into its own public method, getLatestIdleMode. It builds a TableQuery on getTableName() with a limit of 1, no selection and order "timestamp DESC". It reads device_idle_mode with the same non-zero-is-true rule that cursorToJson uses. It returns null when the cursor is null, when the table is empty, or when reading throws. Making it a separate method keeps insertIdleState readable. It also gives other code a cheap way to ask for the current stored mode without copying the query. It uses only what the file already uses: TableQuery.TableQueryBuilder, DataCollectionUtils.queryRecords, and a try/finally that closes the cursor.

Another option is to tighten the existing query, for example by dropping the timestamp condition. That would turn "same second and mode" into "any row with this mode ever", which is wrong: after an ON, OFF, ON sequence the third event would be lost. Comparing with the newest row is the correct notion of a transition.

The new check sits inside the blacklist branch, right after ts is computed. A blacklisted collector still only logs and writes nothing. When onlyOnChange is true and the newest row's mode equals dateViceState, the method returns before the existence query. Otherwise the flow is unchanged, including the same-second check.

Edge cases. With an empty table, getLatestIdleMode gives null, so the first event is always stored. If the query fails and the cursor is null, the method also returns null and the code falls back to plain insertion rather than dropping data. Rows that share a second but differ in mode tie under "timestamp DESC", so which one counts as newest is not defined. The worst outcome is one extra row of the same mode a second later, or a skipped event whose mode matches the row picked even though it differs from the event that really came last, because only a mode that differs from the picked row is sure to be written. deleteOlderThan can prune every row. After that the next event is treated as a first event and stored, which is what a fresh history should start with.

Two examples. Suppose the newest row is (timestamp 100, mode 1) and the receiver reports idle=true at 101500 ms. Today ts is 101, nothing matches timestamp 101 with mode "1", so a second row (101, 1) is written. With onlyOnChange true, getLatestIdleMode returns true, that equals dateViceState, and nothing is written. Now suppose the report is idle=false at 102000 ms. Both today and with the option, ts is 102, the mode differs, and (102, 0) is inserted. Called through the old three-argument form, the first example still writes (101, 1), as it does now.

A test should pin down several things. The three-argument call still stores repeated same-mode events that fall in different seconds. With onlyOnChange true, a repeat of the newest mode is skipped and a change is stored. An empty table always accepts the first row. getLatestIdleMode returns null on an empty table and the right Boolean after inserts of 0 and 1. The file's header comment also describes the insert rule, so it needs a sentence about the new option.

@@ -1,7 +1,9 @@
 /*
  * Stores device idle-mode changes in the device_idle table. insertIdleState returns early if
  * remote config blacklists the idles collector. It converts the timestamp to seconds and inserts
- * only when no row with that second and mode exists. cursorToJson turns a row into JSON with an
+ * only when no row with that second and mode exists. When asked to record only changes, it also
+ * skips the write if the newest stored row already holds the same mode, so the table keeps
+ * transitions instead of repeats. cursorToJson turns a row into JSON with an
  * optional sync source. deleteOlderThan prunes rows by age unless the priority is
  * HIGH_NEVER_ERASE.
  */
@@ -51,10 +53,25 @@
     }
 
     public void insertIdleState(Context context, long timesStamp,boolean dateViceState) {
+        insertIdleState(context, timesStamp, dateViceState, false);
+    }
+
+    /**
+     * Stores an idle-mode event. With onlyOnChange set, the event is dropped when the newest
+     * stored row already has the same mode; the first event in an empty table is always stored.
+     */
+    public void insertIdleState(Context context, long timesStamp, boolean dateViceState, boolean onlyOnChange) {
         if(new RemoteConfig(PreferenceStore.getInstance(context).getRemoteConfiguration(), context).isNotInCollectorsBlackList("idles")) {
             // Milliseconds to seconds, e.g. 5123 becomes 5. Two events with the same mode in the
             // same second collapse into one row.
             long ts = timesStamp / 1000;
+            if (onlyOnChange) {
+                // Nothing changed since the newest stored row, so there is no transition to record.
+                Boolean latestMode = getLatestIdleMode(context);
+                if (latestMode != null && latestMode == dateViceState) {
+                    return;
+                }
+            }
             // The query matches the mode as "1" or "0", the integer form the boolean is stored in.
             String deviceIdleMode = dateViceState ? "1" : "0";
             String[] selectionArgs = {String.valueOf(ts), deviceIdleMode};
@@ -87,6 +104,29 @@
         }
     }
 
+    /**
+     * Returns the mode of the newest stored row, or null when the table is empty or cannot be read.
+     */
+    public Boolean getLatestIdleMode(Context context) {
+        TableQuery.TableQueryBuilder queryBuilder = new TableQuery.TableQueryBuilder(getTableName());
+        queryBuilder.setLimit(1);
+        queryBuilder.orderBy = "timestamp DESC";
+        Cursor cursor = DataCollectionUtils.queryRecords(context, queryBuilder.build());
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex("device_idle_mode")) != 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            cursor.close();
+        }
+        return null;
+    }
+
     @Override
     public String getTableName() {
         return "device_idle";
